Saved articles can only be deleted one at a time. Clearing ten old ones means ten long presses, ten menu taps and ten confirmations, with the list rebuilt after each, so people let the list grow instead. The long-press menu should also let the user pick any number of saved articles and remove them together. The pressed article should already be picked, and one confirmation should say how many will go. Picking nothing should delete nothing and say so. The message after a group removal should give the count. Removing a single article must ask and report exactly as it does today.

The long-press menu has two entries, "Remove Article" and "Read Article", and both work on exactly one story. `onContextItemSelected` takes the title from the pressed row and passes it on as `key`. `removeStory` then copies that single title into `storyTitle`, asks for confirmation, deletes, shows a toast and reloads the list. Nothing on this path can carry more than one title, so the limit sits in the shape of the method and not in the database call.

For one unwanted article that is fine. For ten it means ten long presses, ten menu choices, ten "Yes" taps and ten rounds of opening the database, closing it and calling `getSavedStories`. Each round also rebuilds the list, which probably throws the user back to the top. A list of saved reading tends to grow, so clearing it out in bulk is an ordinary need.

I want a third menu entry that opens a tick list of every saved title, followed by the same kind of confirmation the single removal has. The long press already means "do something with this row", so the pressed article starts ticked. Someone who starts from an article they want gone only has to add the others.

The alternative I considered is ticking rows in the main list itself. A plain tap there opens the article, though, so ticking would need a separate mode that changes what a tap does, plus some visible way in and out of it. It would also lean on the row layout and on the adapter, which belong to other files. `AlertDialog.Builder` is already the tool used here for the delete question, and its multi-choice list gives check boxes, scrolling and buttons without touching any layout.

The choices come from `savedStories`, the map of titles to list dates that the activity fills when it loads. Its keys are exactly what `deleteStory` needs, so no new query is required. I copy them into an array when the dialog opens, and a parallel boolean array holds the ticks. The order is whatever the map yields, which is probably also the order of the rows on screen, since the adapter receives that same map. That is worth a look on a device, but a mismatch would only be cosmetic, because ticks are matched to titles by index inside the one array.

For the confirmation I prefer to widen the existing dialog over writing a second one. The dialog, the delete and the reload move into `removeStories`, which takes a list of titles, and `removeStory` becomes a small method that wraps its one title and hands it over. The rule that nothing is deleted unless the user taps "Yes" then lives in one place and holds for both routes. Deleting straight from the tick list would save a tap, but it would make removing many articles easier to do by accident than removing one, which is the wrong way round.

The wording has to follow the count. With one title the question stays "Are you sure you want to delete this article?" and the toast stays "Article Removed", so the existing menu entry reads as it always has. With more than one, the question names the number and so does the toast. The number matters because the tick list has closed by the time the question appears, and the count is the last chance to notice one tick too many.

Take three saved titles, "Budget vote", "Debate recap" and "Poll update". Today, to remove the first two, the user presses "Budget vote", picks "Remove Article" and answers "Yes", then does it all again for "Debate recap". That is two questions, two toasts reading "Article Removed" and two reloads. With the new entry the user presses "Budget vote", finds it ticked, ticks "Debate recap" and taps "Remove". One question asks "Are you sure you want to delete these 2 articles?", and "Yes" leads to one toast, "2 Articles Removed", and one reload that leaves "Poll update".

Now take the same list with only the pressed "Poll update" left ticked. The array `selected` holds one true value, the collected list has one title, and `removeStories` sees a count of 1. The user gets the familiar singular question and "Article Removed", just as from "Remove Article". Going through the tick list for a single story is a slower route to the same result, and I see no reason to block it.

The user can also untick everything and still tap "Remove". Passing an empty list on would produce a question about deleting 0 articles, which is silly, so that case stops early with a short toast, "No Articles Selected", and never reaches the confirmation. Greying out the button while nothing is ticked would be the other choice. It needs the button looked up after the dialog is shown and updated on every tick, which is more machinery than the case deserves.

Stories that share a title need a thought, since `deleteStory` removes every row with the title it is given. The map has titles as keys, so such stories show up as one choice and count as one article in the question and the toast. That matches how a single removal already treats them: one title goes in and all its rows go out. The count is therefore a count of titles the user ticked, not of database rows, and that is the number the user can check against the screen.

On "Yes" the database is opened once, the loop deletes each title, and the database is closed once before the toast and the reload. I keep `deleteStory` as the only delete call and do not ask the adapter class for a bulk version. The number of saved articles is probably small enough that a loop of single deletes on a button tap goes unnoticed. If one delete threw midway, the earlier ones would probably stay deleted, which is no worse than stopping partway through the manual sequence today.

Both dialogs refuse the back key, as the present one does, so "Cancel" in the tick list and "No" in the question are the ways out, and neither changes anything. After "No" the ticks are gone and the user starts over from the long press. Rotating the device probably drops an open tick list as well, because the dialog is built and shown directly, the way the delete question already is. I accept both for now. Some nearby text has to move along too: the remark in the `default` branch speaks of only two ids, and the one above the row lookup says the title picks the story, which is only part of the truth once the title can also be a starting tick.

A test should pin down a few things. Choosing several titles and answering "Yes" removes exactly those and leaves the rest, while "No" and "Cancel" leave all of them. An empty choice shows its toast and deletes nothing. The pressed row is the only one ticked when the list opens. Finally, "Remove Article" still produces the singular question and toast word for word, since that path now runs through the shared method and is the one most likely to drift unnoticed.

@@ -27,7 +27,8 @@
 /**
  * Activity to manage the Saved articles List. Extends PoliticoAbstractActivity
  * to handle Ads and Service defaults. Class opens a new Activity NewsStoryView
- * to read saved articles using bundle and intent.
+ * to read saved articles using bundle and intent. Articles can be removed one
+ * at a time or several together from the context menu.
  * 
  */
 public class SavedStoriesActivity extends PoliticoAbstractActivity {
@@ -57,6 +58,10 @@
 	 * Static Integer final var for menu item
 	 */
 	private static final int READ_STORY = 1;
+	/**
+	 * Static Integer final var for menu item
+	 */
+	private static final int REMOVE_SEVERAL = 2;
 	/**
 	 * HashMap that holds the article titles and their list dates.
 	 */
@@ -154,6 +159,7 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.add(0, REMOVE_STORY, 0, "Remove Article");
 		menu.add(0, READ_STORY, 0, "Read Article");
+		menu.add(0, REMOVE_SEVERAL, 0, "Remove Several Articles");
 	}
 
 	/**
@@ -169,7 +175,8 @@
 				.getMenuInfo();
 		boolean success = false;
 
-		// targetView is the long-pressed row, and its title picks the story.
+		// targetView is the long-pressed row. Its title picks the story, or the one ticked from the
+		// start when removing several.
 		TextView tv = (TextView) info.targetView.findViewById(
 				R.id.saved_title);
 		final String key = tv.getText().toString();
@@ -185,8 +192,13 @@
 			getSavedArticle(key);
 			success = true;
 			break;
+		case REMOVE_SEVERAL:
+			/* Let the user pick the stories to remove */
+			chooseStoriesToRemove(key);
+			success = true;
+			break;
 		default:
-			// Only the two ids added in onCreateContextMenu are handled here; any other id goes to
+			// Only the ids added in onCreateContextMenu are handled here; any other id goes to
 			// the superclass.
 			success = super.onContextItemSelected(item);
 			break;
@@ -202,24 +214,95 @@
 	 *            - String
 	 */
 	private void removeStory(String key) {
-		/* Local var to help remove from database */
-		final String storyTitle = key;
+		ArrayList<String> storyTitles = new ArrayList<String>();
+		storyTitles.add(key);
+		removeStories(storyTitles);
+	}
+
+	/**
+	 * Called to let the user tick any number of saved articles and remove them
+	 * together.
+	 * 
+	 * @param key
+	 *            - String title that is ticked from the start
+	 */
+	private void chooseStoriesToRemove(String key) {
+		final String[] titles = savedStories.keySet().toArray(
+				new String[savedStories.size()]);
+		final boolean[] selected = new boolean[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			selected[i] = key.equals(titles[i]);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select articles to remove")
+				.setCancelable(false)
+				.setMultiChoiceItems(titles, selected,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								selected[which] = isChecked;
+							}
+						})
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								ArrayList<String> storyTitles = new ArrayList<String>();
+								for (int i = 0; i < titles.length; i++) {
+									if (selected[i]) {
+										storyTitles.add(titles[i]);
+									}
+								}
+								if (storyTitles.isEmpty()) {
+									Toast.makeText(SavedStoriesActivity.this,
+											"No Articles Selected",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									removeStories(storyTitles);
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		builder.create().show();
+	}
+
+	/**
+	 * Called to confirm and then remove the given articles from the ListView
+	 * and from the database.
+	 * 
+	 * @param storyTitles
+	 *            - ArrayList of titles, holding at least one
+	 */
+	private void removeStories(final ArrayList<String> storyTitles) {
+		final int count = storyTitles.size();
+		String message = count == 1
+				? "Are you sure you want to delete this article?"
+				: "Are you sure you want to delete these " + count
+						+ " articles?";
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Nothing is deleted unless the user taps "Yes". The dialog is not cancelable, so only a
 		// button closes it.
-		builder.setMessage("Are you sure you want to delete this article?")
+		builder.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton("Yes",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								db.open();
-								// Removes every row with this title, not just the tapped one.
-								db.deleteStory(storyTitle);
+								for (String storyTitle : storyTitles) {
+									// Removes every row with this title, not just the tapped one.
+									db.deleteStory(storyTitle);
+								}
 								db.close();
 								Toast.makeText(SavedStoriesActivity.this,
-										"Article Removed", Toast.LENGTH_SHORT)
-										.show();
+										count == 1 ? "Article Removed"
+												: count + " Articles Removed",
+										Toast.LENGTH_SHORT).show();
 								/* Reload articles */
 								getSavedStories();
 							}
